The collage animation QR-code effect is hard to read. The engine version and the "two or more keyframes" threshold are bare numbers buried in the code. The constructor sits between the two methods. The keyframe check is a four-level staircase of nested ifs that fetches the same keyframe collection four times and needs four model-type imports only to name its locals.

Please restyle the class so the rule "any one property with at least two keyframes means animated" reads as one plain statement. Both numbers should be named once, and the constructor should come first. No result may change.

Today `hasAnimatedKeyframes` builds a model with `createAnimatorModel()` and then checks the position, opacity, rotation and scale lists in turn. Each check sits inside the `if` of the previous one, so the method ends up four levels deep. Each level calls `qrCodeModel.getKeyframecollection()` again and stores the result in a fresh local: `keyFrameCollection`, then `keyFrameCollection2`, then 3 and 4. It null-checks that collection, pulls one typed list, null-checks the list and compares its size against `2` with `< 2`. The only `return false` sits at the very bottom of the staircase and the only `return true` comes after all the closing braces.

The rule itself is simple: any of the four lists holds two or more keyframes. It takes real effort to read that rule out of negated comparisons nested inside each other. The repeated getter calls and numbered locals are noise, since nothing in between can change the model's collection. The typed locals are the only reason the `PositionModel`, `OpacityModel`, `RotationModel` and `ScaleModel` imports exist.

I want the method to say the rule directly. First I fetch the collection once from the freshly built model. If it is null, I return false. Otherwise I return the OR of four calls to a small private static helper, one per list, in the same order: position, opacity, rotation, scale. The helper takes an `ArrayList<?>`, so all four typed getters can pass their lists without naming the element types. It answers whether the list is non-null and has at least the minimum number of keyframes.

`||` short-circuits. So the evaluation stops at the first animated property, just as the staircase only went deeper while each check failed. The javadoc example stays accurate: 1 position, 0 opacity and 3 rotation keyframes still give true at the rotation check, and 1, 1, 0, 1 still give false. The doc line saying that a null collection or list counts as zero also stays true.

I could keep the nesting and only rename the locals. That would leave the inverted `< 2` logic and the depth in place, so I will not. I could also inline four `!= null && size() >= 2` expressions, but then the threshold would appear four times. A single helper keeps the null rule and the comparison in one spot. The threshold becomes a private constant, `MIN_ANIMATED_KEYFRAMES`, with a one-line comment, so the reason for "2" is written down once.

The same treatment suits `setEngineVersion(327690)` in `createAnimatorModel`. Its two-line comment currently explains the magic number inline. I will move that explanation onto a private constant, `QRCODE_ENGINE_VERSION`, declared at the top of the class, and the call site will read the constant. The stamped value stays 327690. Once the explanation moves to the constant, the inline comment can go, because it would otherwise just repeat the constant's javadoc.

The constructor currently sits between `createAnimatorModel` and `hasAnimatedKeyframes`, which is an odd place to look for it. I will move it to the top of the class body, after the constants. Its signature and the `super(effectIndex, operateManager, stage, onlineMode)` call stay exactly as they are. The stage view constructs the effect with `new CollageAnimatorQRcodeEffect(targetIndex, projectManager, this, z)`, and it calls `hasAnimatedKeyframes()` and `createAnimatorModel()`. None of these names or parameter lists change, so those calls still compile and get the same answers. Both constants are private, so nothing outside sees them.

With the typed locals gone, the four keyframe model imports no longer serve anything in this class and can be dropped. `ArrayList` stays imported for the helper's parameter. `EffectKeyFrameCollection` stays for the local. `AnimatorQRcodeModel` stays because `createAnimatorModel` still creates one. The getters presumably have no side effects, because the old code called `getKeyframecollection()` four times and relied on seeing the same collection each time. Calling it once is therefore safe.

Two examples show that nothing changes. Take a clone with 1 position, 0 opacity and 3 rotation keyframes. The old code passes the position and opacity levels and fails the rotation `< 2` test, so it falls out and returns true. The new code evaluates false, false, then true, and returns true. Now take a model whose collection is null. The old code treats every list as zero and returns false at the bottom. The new code returns false at the null check. The existing tests already assert both true and false outcomes across different effect indices. They should keep passing unchanged. A useful extra case is one where only the scale list reaches two keyframes, which pins down that the last operand of the OR is still checked.

@@ -15,10 +15,6 @@
 import com.dordeno.xiaoying.sdk.editor.action2.EditorOperateManager;
 import com.dordeno.xiaoying.sdk.editor.cache.EffectDataModel;
 import com.dordeno.xiaoying.sdk.editor.cache.keyframe.EffectKeyFrameCollection;
-import com.dordeno.xiaoying.sdk.editor.cache.keyframe.OpacityModel;
-import com.dordeno.xiaoying.sdk.editor.cache.keyframe.PositionModel;
-import com.dordeno.xiaoying.sdk.editor.cache.keyframe.RotationModel;
-import com.dordeno.xiaoying.sdk.editor.cache.keyframe.ScaleModel;
 import com.dordeno.xiaoying.sdk.editor.qrcode.AnimatorQRcodeModel;
 
 import java.util.ArrayList;
@@ -30,6 +26,20 @@
 public final class CollageAnimatorQRcodeEffect extends CollageStageModel<AnimatorQRcodeStage> {
 
     /**
+     * Engine version stamped on every model made here, whatever the current effect holds.
+     */
+    private static final int QRCODE_ENGINE_VERSION = 327690;
+
+    /**
+     * Smallest number of keyframes in one property that makes the effect count as animated.
+     */
+    private static final int MIN_ANIMATED_KEYFRAMES = 2;
+
+    public CollageAnimatorQRcodeEffect(int effectIndex, EditorOperateManager operateManager, AnimatorQRcodeStage stage, boolean onlineMode) {
+        super(effectIndex, operateManager, stage, onlineMode);
+    }
+
+    /**
      * Returns a fresh model on every call. When there is no current effect data, it comes back
      * empty with none of the fields below set and without the common info from CollageUtils.
      */
@@ -38,17 +48,11 @@
         if (getCurEffectDataModel() != null) {
             qrCodeModel.setKeyframecollection(EffectDataModel.cloneKeyFrameCollection(getCurEffectDataModel().keyFrameCollection));
             qrCodeModel.setMotiontile(buildMotionTileModel());
-            // A fixed engine version is stamped on every model made here, whatever the current
-            // effect holds.
-            qrCodeModel.setEngineVersion(327690);
+            qrCodeModel.setEngineVersion(QRCODE_ENGINE_VERSION);
             qrCodeModel.setTimeLength(getCurEffectDataModel().getRange().getmTimeLength());
             CollageUtils.fillCommonInfo(qrCodeModel);
         }
         return qrCodeModel;
-    }
-
-    public CollageAnimatorQRcodeEffect(int effectIndex, EditorOperateManager operateManager, AnimatorQRcodeStage stage, boolean onlineMode) {
-        super(effectIndex, operateManager, stage, onlineMode);
     }
 
     /**
@@ -58,24 +62,21 @@
      * whole new model through createAnimatorModel.
      */
     public boolean hasAnimatedKeyframes() {
-        AnimatorQRcodeModel qrCodeModel = createAnimatorModel();
-        EffectKeyFrameCollection keyFrameCollection = qrCodeModel.getKeyframecollection();
-        ArrayList<PositionModel> positionList = keyFrameCollection == null ? null : keyFrameCollection.getPositionList();
-        if ((positionList != null ? positionList.size() : 0) < 2) {
-            EffectKeyFrameCollection keyFrameCollection2 = qrCodeModel.getKeyframecollection();
-            ArrayList<OpacityModel> opacityList = keyFrameCollection2 == null ? null : keyFrameCollection2.getOpacityList();
-            if ((opacityList != null ? opacityList.size() : 0) < 2) {
-                EffectKeyFrameCollection keyFrameCollection3 = qrCodeModel.getKeyframecollection();
-                ArrayList<RotationModel> rotationList = keyFrameCollection3 == null ? null : keyFrameCollection3.getRotationList();
-                if ((rotationList != null ? rotationList.size() : 0) < 2) {
-                    EffectKeyFrameCollection keyFrameCollection4 = qrCodeModel.getKeyframecollection();
-                    ArrayList<ScaleModel> scaleList = keyFrameCollection4 == null ? null : keyFrameCollection4.getScaleList();
-                    if ((scaleList != null ? scaleList.size() : 0) < 2) {
-                        return false;
-                    }
-                }
-            }
+        EffectKeyFrameCollection keyFrameCollection = createAnimatorModel().getKeyframecollection();
+        if (keyFrameCollection == null) {
+            return false;
         }
-        return true;
+        return isAnimated(keyFrameCollection.getPositionList())
+                || isAnimated(keyFrameCollection.getOpacityList())
+                || isAnimated(keyFrameCollection.getRotationList())
+                || isAnimated(keyFrameCollection.getScaleList());
+    }
+
+    /**
+     * True when the list holds at least MIN_ANIMATED_KEYFRAMES keyframes; a null list counts as
+     * zero.
+     */
+    private static boolean isAnimated(ArrayList<?> keyFrames) {
+        return keyFrames != null && keyFrames.size() >= MIN_ANIMATED_KEYFRAMES;
     }
 }
